When the first load of a product list fails or comes back empty, the fragment shows only the empty picture. The list view, and with it pull-to-refresh, is never made visible, so the user has no way to try again short of leaving the screen. This is worst when the page opens offline.

Tapping the empty picture should start a fresh load, show the loading animation again, and build the list when data arrives. Without a network it should say so, except for the local wish list. It must not start a second load while one is running. Owners whose lists are legitimately empty need a way to switch this off, through a chained setter like the others.

Today the fragment starts a single load in onCreateView with a DownLoadJSON task in refresh mode 0. When that task ends, onPostExecute hides the looping loading animation. If mAlldata is null or empty it shows pic, the empty picture. Only when the list has items does it set nflistview to VISIBLE. Since onPostExecute has to switch the list view on explicitly, the layout probably starts it hidden. The only other ways the fragment loads again are the pull-to-refresh callback and the onResume reload that only happens in mode 17.

That leaves a dead end. Pull-to-refresh needs the list view on screen, and after a failed or empty first load the list view is never shown. Outside mode 17, nothing else triggers a load. Take a fragment built as setmode(1).settype(6) that opens without a connection. The loader probably returns null, onPostExecute shows pic and stops, and the screen stays on the empty picture until the fragment is rebuilt. The same happens when the network briefly drops during the first load.

The fix that fits what is already on screen is to make the empty picture itself the retry control. It is exactly the view the user sees in the failure case, and it already toggles with the data state: onPreExecute hides it and onPostExecute shows it. A button or a toast with an action would need new layout work. Reusing pull-to-refresh is no option, because the list view is not visible there.

I give pic a click listener in onCreateView, next to the existing listener on mTop. When the option is on, it calls a private retry method. That method does three things. It returns at once if a load is running. Outside mode 8 it checks NetworkDetector.detect the same way the refresh callback does. If there is no network it shows a toast and stops, so a tap while offline gives feedback instead of a silent no-op. Otherwise it hides pic, makes searchResultIsGoingTips visible again and runs new DownLoadJSON(0).execute(mType+""), the same call the first load uses.

Mode 8 is exempt from the network check. Within this class, its doInBackground branch only reads wantproducts.txt from local storage, so demanding a connection there would be wrong. I keep the check for every other mode. That includes mode 17, because its loader lives elsewhere and is handled like the other network loaders in the refresh path. Whether the collection is purely local is something that probably holds but still has to be checked. Mirroring the refresh callback is the safer default.

Making the animation visible again matters. onPostExecute sets searchResultIsGoingTips to INVISIBLE on every path and nothing sets it back. Without that, a retry would show a blank area while the task runs. The pre-draw listener registered in onCreateView stays attached and calls draw.start() before each draw, so making the view visible is enough to bring the animation back. I only do this in the retry path and not in onPreExecute. Otherwise pull-to-refresh and the mode 17 resume reload, which both run with the list already on screen, would flash the animation over the list.

Retrying uses refresh mode 0 because no adapter may exist yet after a null result. In that branch onPostExecute builds a new GeneralAdapter with the current clickmode and sets it on mList. It skips notifyRefreshCompleted, which is right, since no pull-to-refresh is in progress. If an adapter does exist, for example after an empty result, replacing it is harmless and matches what the mode 17 resume reload already does.

Double taps need care. Every DownLoadJSON whose mode has a loader branch writes the shared field mAlldata from its background thread, and two overlapping tasks would race on it. So I add a boolean isLoading. onPreExecute sets it to true and onPostExecute clears it first thing. onPreExecute runs synchronously on the main thread inside execute(), so the flag is already set by the time a second tap could arrive. Because the flag is set in the task itself, refreshes and resume reloads set it as well, and a tap during any of them is ignored. I do not make the refresh callback check the flag. That path is reachable only while the list is visible, which is exactly when tapping pic is not possible.

The option is a boolean retryOnTap, true by default, with a chained setter named setRetryOnTap next to setmode, in the same style as settype and setclickmode. The default is on because the dead end affects every network list, including the mode 1 fragments set up for the home tabs. Owners such as the favourites and wish-list screens can turn it off if a tap on their empty state should do nothing. The listener checks the flag on each click rather than deciding once at creation, so a call after onCreateView still takes effect.

No caller breaks. Every existing chain of setmode, settype, setclickmode, settypecode and setCallback compiles and behaves as before, and setDisplayMode, setTempDisplayMode and getdisplaymode are untouched. The one difference a caller notices is that the empty picture now reacts to taps by default. cleanOfflineShoppingByke and cleanCollection make pic visible directly. A tap after either of them reloads the now-empty list: the animation shows briefly and pic returns, or, outside mode 8 and without a network, the offline toast appears instead. Those owners can disable the feature if they find that odd.

Mode 6 has an empty branch in doInBackground, so mAlldata keeps whatever it held before. With a null start, each retry there ends with pic again. That is no worse than today and causes no loop, because a retry only happens on a tap. A tap after the fragment is detached cannot occur, because the view holding the listener goes away with it.

Now a worked example, mode 1 with type 6, opened offline. Today: the first load yields null, pic is shown, the animation is hidden, the list stays hidden, and taps on pic do nothing. With the change, a tap while still offline shows the toast "无网络连接，请稍后重试！" and the screen stays as it is. After the connection returns, a tap hides pic, shows the animation and starts a mode 0 task. When the data arrives, nflistview becomes visible with a new adapter, and from then on pull-to-refresh works. In mode 8 with an unreadable file, a tap skips the network check and rereads wantproducts.txt directly.

Several comments need updating to stay accurate. The class header should mention the tap-to-retry behaviour. pic gets a doc comment saying what tapping it does. The comment in onPreExecute now has to say that it also marks a load as running. A test should check four things. A tap while pic is shown and retryOnTap is true starts exactly one task. A second tap before onPostExecute starts none. With setRetryOnTap(false) a tap starts nothing. Mode 8 reloads without any network check, while mode 1 offline only shows the toast.

@@ -6,7 +6,8 @@
  * mAlldata. onPostExecute then replaces the loading animation with either the list or the empty
  * picture, and binds or refreshes the GeneralAdapter. The adapter's display mode can later be
  * switched, either persisted or only for now, and the favourites list and the wantproducts.txt
- * list can be cleared in place.
+ * list can be cleared in place. While no list is shown, tapping the empty picture starts a new
+ * load, unless the owner turns that off.
  */
 package com.ixmerex.fragment;
 
@@ -71,6 +72,10 @@
 	 * already started in onCreateView.
 	 */
 	private boolean isNotFirst=false;
+	/**
+	 * Empty picture shown when a load yields no data; while tap-to-retry is on, tapping it starts
+	 * a new load.
+	 */
 	private ImageView pic=null;
 	/**
 	 * Looping loading animation that shows while a load runs; every onPostExecute hides it.
@@ -85,6 +90,16 @@
 	private ImageView mTop=null;
 	
 	private IGeneralCallback callback=null;
+	
+	/**
+	 * True from onPreExecute until onPostExecute of a DownLoadJSON task, so a tap on the empty
+	 * picture does not start a second load on top of a running one.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Whether tapping the empty picture starts a new load; on unless the owner turns it off.
+	 */
+	private boolean retryOnTap=true;
 	
 	public GeneralListFrg setCallback(IGeneralCallback callback){
 		this.callback=callback;
@@ -187,6 +202,19 @@
 			}
 		});
 		
+		// Tapping the empty picture retries the load, so a first load that failed or found
+		// nothing is not a dead end while the list view itself stays hidden.
+		pic.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(retryOnTap)
+				{
+					retryLoad();
+				}
+			}
+		});
+		
 		return view;
 	}
 	
@@ -227,6 +255,9 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			
+				// The load is over, so the empty picture may start another one.
+				isLoading=false;
 			
 				// Null or empty data shows the empty picture, and a non-empty list shows the list
 				// view; the loading animation is hidden in every case.
@@ -284,8 +315,9 @@
 		@Override
 		protected void onPreExecute() {
 			// Hides the empty picture before each load, so a reload that finds data does not leave
-			// it shown.
+			// it shown, and marks a load as running so a tap on the picture cannot start another.
 			pic.setVisibility(View.INVISIBLE);
+			isLoading=true;
 			super.onPreExecute();
 		}
 
@@ -458,6 +490,27 @@
 	}
 	
 	/**
+	 * Starts a fresh load from the empty picture: shows the loading animation again and builds a
+	 * new adapter when data arrives. Does nothing while a load is running. Outside mode 8, which
+	 * reads a local file, it needs a network connection, as pull-to-refresh does.
+	 */
+	private void retryLoad()
+	{
+		if(isLoading)
+		{
+			return;
+		}
+		if(mode!=8 && !NetworkDetector.detect(getActivity()))
+		{
+			Toast.makeText(getActivity(), "无网络连接，请稍后重试！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pic.setVisibility(View.INVISIBLE);
+		searchResultIsGoingTips.setVisibility(View.VISIBLE);
+		new DownLoadJSON(0).execute(mType+"");
+	}
+	
+	/**
 	 * Changes only the adapter's mode and stores nothing, unlike setDisplayMode.
 	 */
 	public void setTempDisplayMode(int mode)
@@ -506,4 +559,13 @@
 		 this.mode=value;
 		 return this;
 	}
+	
+	/**
+	 * Turns tapping the empty picture to retry on or off; it is on by default.
+	 */
+	public GeneralListFrg setRetryOnTap(boolean value)
+	{
+		this.retryOnTap=value;
+		return this;
+	}
 }
